The three constructors of the ride-code registration bean each fill the shared fields on their own. The card id is assigned three times and the reference id twice, and one constructor sets a flag to false that is already false. The rule for when registration is needed sits in an if block at the end of the longest constructor. Anyone changing how the bean starts out has to keep several copies in step. We want each starting value and the registration rule stated once, with fields laid out to match. Signatures, resulting values and setter behaviour must stay exactly as they are.

The bean has three public constructors of increasing length: card id alone, card id with reference id, and both of those plus name, idNum and mobile. Each is written as if the others did not exist. All three assign cardId, and the two longer ones both assign refId. None of this is wrong today, but nothing ties the copies together, so a later change to the starting state has to be repeated by hand in every constructor that needs it.

The two-argument constructor shows the awkwardness best. It assigns false to needRegister and then carries a comment explaining that the assignment achieves nothing, because a boolean field is false by default. A comment defending a redundant statement is a good sign that the statement should go. What the comment really wants to say is that this constructor leaves the flags as the one-argument constructor does, and a direct call to that constructor says so in code.

The natural shape is therefore a chain in which each constructor calls the next shorter one and adds only what is new to it. The two-argument form starts with the one-argument form and adds refId. The five-argument form starts with the two-argument form, adds the three identity strings and works out needRegister. Each of these fields is then assigned in exactly one constructor, and the order of the chain matches how a reader thinks of the data: card, reference, identity.

I could chain the other way, with the short constructors passing nulls to the longest one. That is also common, but it fits less well here. It would send two meaningless nulls through the registration rule just to arrive at false, and it would make the two simple constructors depend on TextUtils, which they do not touch today. Building upwards keeps them as plain assignments, so code that creates a bean from a card id alone runs nothing it does not run now.

The registration rule itself deserves a name. At present it is an if block that sets the flag to true when both name and idNum are non-empty, and otherwise relies silently on the default. Since the condition already is the value wanted, assigning its result directly is simpler. I put it in a small private static method, so the remark that mobile plays no part has an obvious home. Being private and static, it adds nothing to the public surface and cannot be overridden while an object is still being constructed.

Two inputs show that the results hold. With card id "C1", reference "R1", name "A", idNum "7" and a null mobile, the present condition is true and needRegister becomes true; the new method returns true for the same pair, and the flag gets that value. With name "A" and an empty idNum, the present if block is skipped and the flag keeps its default false; the new method returns false, and that false is assigned. A null name gives false in both cases, because TextUtils.isEmpty treats null as empty.

The shorter forms are just as easy to compare. A bean built from "C1" and an empty reference holds the empty string in refId, not null, and still does, since the argument is assigned untouched. This matters in practice because the apply dialog creates its bean with an issuer id and an empty reference. Name, idNum and mobile remain null there and every flag remains false, now because the one-argument constructor leaves them alone rather than because one of them is reset by hand.

It is tempting to go further and have setName and setIdNum work out needRegister again, so that the rule always holds. That would change behaviour rather than tidy it. The authentication screen builds a bean from the card id, fills the identity through setters and then calls setNeedRegister(true) explicitly. Recomputing in the setters would make the flag depend on the order of calls and could overwrite a value that a caller chose on purpose. So the rule applies at construction only, as it does now.

That does leave something worth spelling out beside setNeedRegister. The existing remark says that later setName or setIdNum calls do not recompute the flag, which is true but leaves the reader to draw the conclusion. I reword it to say that code filling the identity through setters must also set this flag. The method keeps its signature and its effect.

The field declarations are in alphabetical order, which puts refId between two flags and the identity strings between it and cardId. Once the constructors build up in layers, I want the declarations to follow the same layers: card and reference first, then identity, then the three flags. None of these fields has an initialiser, so declaration order has no influence on construction. Names and types stay the same, which matters because the class is annotated with KeepNotProguard and other code probably counts on its member names.

The comments need care too. The header remains correct in saying that needRegister is derived only in the five-argument constructor, but it should also mention that the constructors build on one another, since that is now the main thing to know before adding a field. The comment on the one-argument constructor gains the point that it is the starting state for the longer ones. The two longer constructors get short descriptions of what they add.

A test should pin the starting state of each constructor: which strings are null, that refId keeps an empty string as given, and that all flags are false for the two shorter forms. For the longest form it should cover both identity strings present, each of them empty or null in turn, and a missing mobile, which must not prevent the flag from becoming true. One further case should build a bean from a card id, call setName and setIdNum, and check that needRegister is still false until setNeedRegister is called.

@@ -1,6 +1,8 @@
 /*
  * Carries the card, reference and identity details for a ride-code registration request, plus
- * three flags. needRegister is derived only in the five-argument constructor, while syncInfoToUp
+ * three flags. The constructors build on each other: card id first, then the reference id, then
+ * the identity details, so each starting value is assigned in one place.
+ * needRegister is derived only in the five-argument constructor, while syncInfoToUp
  * and verifyInfo start false and change only through their setters.
  */
 package com.huawei.wallet.transportationridecode.model;
@@ -11,41 +13,54 @@
 
 @KeepNotProguard
 public class RideCodeRegistBean {
+    // Card and reference.
     private String cardId;
+    private String refId;
+
+    // Identity details.
+    private String name;
     private String idNum;
     private String mobile;
-    private String name;
+
+    // Flags; all false by default.
     private boolean needRegister;
-    private String refId;
     private boolean syncInfoToUp;
     private boolean verifyInfo;
 
     /**
      * Only the card id is set here; every other string stays null and all three flags stay false.
+     * The longer constructors start from this state.
      */
     public RideCodeRegistBean(String cardId) {
         this.cardId = cardId;
     }
 
+    /**
+     * Adds the reference id to the one-argument constructor; all three flags stay false.
+     */
     public RideCodeRegistBean(String cardId, String refId) {
-        this.cardId = cardId;
+        this(cardId);
         this.refId = refId;
-        // A boolean field already defaults to false, so this gives the same flag state as the
-        // one-argument constructor.
-        this.needRegister = false;
     }
 
+    /**
+     * Adds the identity details to the two-argument constructor and derives needRegister from
+     * them.
+     */
     public RideCodeRegistBean(String cardId, String refId, String name, String idNum, String mobile) {
-        this.cardId = cardId;
-        this.refId = refId;
+        this(cardId, refId);
         this.name = name;
         this.idNum = idNum;
         this.mobile = mobile;
-        // needRegister becomes true only when both name and idNum are non-empty, and mobile is not
-        // checked; for example, name "A" with an empty idNum leaves it false.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum)) {
-            this.needRegister = true;
-        }
+        this.needRegister = hasRegisterIdentity(name, idNum);
+    }
+
+    /**
+     * True only when both name and idNum are non-empty. mobile plays no part; for example, name
+     * "A" with an empty idNum gives false.
+     */
+    private static boolean hasRegisterIdentity(String name, String idNum) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum);
     }
 
     public String getCardId() {
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Setting this directly overrides whatever the constructor derived, and later setName or
-     * setIdNum calls do not recompute it.
+     * Setting this directly overrides whatever the constructor derived. Later setName or setIdNum
+     * calls do not recompute it, so code that fills the identity through those setters has to set
+     * this flag as well.
      */
     public void setNeedRegister(boolean needRegister) {
         this.needRegister = needRegister;
